Sorting a column of the table model always flips one shared ascending/descending flag. Clicking column A and then column B sorts B descending, which looks random to the user. A caller cannot ask for a specific direction, cannot find out which column and direction are currently applied (for example to draw an arrow in the header), and cannot go back to the original row order.

Sorting should work like this:
- A first sort, or a sort on a different column, is ascending. Sorting the same column again reverses it.
- Callers can choose the direction explicitly.
- Callers can read back the current sort column and direction.
- Callers can restore the model order.

Today `sort(int)` runs `quickSort` over the view-to-model index vector, using the column's comparator and the field `crescente`. It then does `crescente = !crescente` and fires a data change. `crescente` starts out `true`, so the very first sort is ascending. After that, every call flips the flag no matter which column it concerns. The comment above the flip says this openly: switching columns continues from whatever the last direction was.

The direction of a sort on one column therefore depends on how many sorts happened before, on any column. This is the root of the problem. A concrete case shows it. Take three rows whose column 0 holds 3, 1, 2 and whose column 1 holds "b", "c", "a". `sort(0)` gives the view order 1, 2, 3 and leaves `crescente` false. A following `sort(1)` then orders column 1 as "c", "b", "a", descending, although the user has sorted that column for the first time.

There is also no way to ask for a direction directly. There is no way to query what was last applied. Once a sort has happened, the only way back to the insertion order is to reload the data through one of the three-argument `setDataVector` methods, which set `indexes` to null.

The fix I want keeps the row-mapping machinery exactly as it is, and adds a small amount of sort state beside it. I add an `int colonnaOrdinata` field that starts at -1, meaning the rows are in model order. I also change the meaning of `crescente`: it becomes the direction of the last sort that was applied, rather than the direction the next sort will use. Its javadoc has to say that. The initial `true` value then only matters when `colonnaOrdinata` is -1, and there it is harmless.

The actual sorting moves into a new public overload, `sort(int indiceColonna, boolean crescente)`. It keeps the existing guard on `getRowCount() > 0` and makes the same `quickSort` call with the same arguments, except that the direction comes from the parameter. Only after a real sort does it record `this.crescente` and `colonnaOrdinata` and fire `fireTableDataChanged`. With zero rows nothing is sorted and the previous state stays, which matches today's behaviour of skipping both the flip and the event in that case.

`sort(int)` keeps its signature, so existing callers still compile. It becomes a thin policy layer: if the column equals `colonnaOrdinata`, it asks for the opposite of `crescente`; otherwise it asks for ascending. I considered keeping the global toggle and only adding the explicit overload. But the toggle across columns is exactly the awkward behaviour, and anyone clicking headers goes through `sort(int)`, so leaving it as it is would keep the confusing result for the common path. The change in `sort(int)` across columns is intended, and it is the one difference existing callers will notice.

Redoing the earlier example under the new lines: `sort(0)` gives 1, 2, 3 and records column 0, ascending. `sort(1)` sees a different column and sorts ascending, giving the view order "a", "b", "c". A second `sort(1)` sees the same column, sorts descending to "c", "b", "a", and records `crescente` false. Sorting the same column twice behaves as before: ascending, then descending.

For reading the state, I add `getColonnaOrdinata()`, which returns -1 when unsorted, and `isOrdineCrescente()`. I place them in the file's alphabetical method order next to `getColumnIndex` and `isCellEditable`.

To restore the original order I add `annullaOrdinamento()`. It sets `indexes` to null so that `getIndexes` rebuilds the identity mapping on the next access. It also resets `colonnaOrdinata` to -1 and `crescente` to true, and fires `fireTableDataChanged` so views reread every row. Throwing the vector away is simpler and safer than trying to sort it back by model index. `removeRow` already renumbers entries so they stay inside the shrunk model, and `getIndexes` already appends or trims entries when the row count changes. Discarding the vector never leaves stale entries behind.

The two three-argument `setDataVector` methods already drop `indexes` because new data make the old order meaningless. They must now also reset `colonnaOrdinata` to -1. Otherwise, after a reload, `getColonnaOrdinata` would report a sort that no longer applies, and `sort(int)` on that same column would start descending on fresh data.

The inherited two-argument `setDataVector` variants are not overridden here and already keep the old row mapping. I leave them alone, because changing their behaviour is a separate concern from this feature.

Edge cases. Rows appended after a sort show up at the end of the view because of how `getIndexes` extends the mapping. So "the last sort" is a statement about what was applied, not a promise that every current row is in place. I want the getter's javadoc to say that plainly.

An out-of-range column index still fails inside `getComparatori().elementAt`, just as today. Because the state is recorded only after `quickSort` returns, a failed sort does not corrupt `colonnaOrdinata`. Columns removed later could leave `colonnaOrdinata` pointing past the end. That only affects the reported value and the direction choice, and it is probably acceptable for callers that rebuild through `setDataVector`.

The class javadoc gets one sentence describing the new direction rule, and the old comment about continuing from the last direction has to go because it becomes false.

A test should pin down several things. First, `sort(a)` followed by `sort(b)` yields ascending on `b`, and `sort(a)` twice yields ascending then descending. Second, `sort(c, false)` gives a descending order directly and records it. Third, sorting an empty model leaves `getColonnaOrdinata()` at -1. Finally, after `annullaOrdinamento()`, `getValueAt(n, c)` returns model row n again and the state reads -1 and ascending, and the same reset holds after a three-argument `setDataVector`.

@@ -11,6 +11,8 @@
  * {@link javax.swing.table.DefaultTableModel DefaultTableModel} con la capacitÖ
  * di poter ordinare i valori in base ai criteri di {@link Comparator Comparator}
  * impostati.
+ * Il primo ordinamento di una colonna Ö crescente; ordinare di nuovo la stessa
+ * colonna inverte l'ordine.
  *
  * @see javax.swing.table.TableModel
  * @see javax.swing.table.DefaultTableModel
@@ -25,9 +27,14 @@
 	private Vector comparatori = null;
 
 	/**
-    * <CODE>true</CODE> se l'ordine è crescente, <CODE>false</CODE> altrimenti.
+    * <CODE>true</CODE> se l'ultimo ordinamento è stato crescente, <CODE>false</CODE> altrimenti.
 	*/
 	private boolean crescente = true;
+
+	/**
+    * Indice della colonna dell'ultimo ordinamento, -1 se le righe sono nell'ordine del modello.
+	*/
+	private int colonnaOrdinata = -1;
 
 	/**
     * Contiene gli indici delle righe del modello, nell'ordine di visualizzazione.
@@ -140,6 +147,18 @@
 	public TableModelSort(Vector listaDati, Vector nomiColonne, Vector comparatori) {
 		super(listaDati, nomiColonne);
 		this.comparatori = comparatori;
+	}
+
+	/**
+    * <CODE>annullaOrdinamento</CODE> metodo che riporta le righe nell'ordine del
+    * modello, annullando l'ultimo ordinamento.
+	 */
+	public void annullaOrdinamento() {
+		// getIndexes rebuilds the identity mapping on the next access.
+		indexes = null;
+		colonnaOrdinata = -1;
+		crescente = true;
+		fireTableDataChanged();
 	}
 
 	/**
@@ -276,6 +295,17 @@
 	}
 
 	/**
+    * <CODE>getColonnaOrdinata</CODE> metodo che restituisce l'indice della colonna
+    * dell'ultimo ordinamento applicato. Le righe aggiunte dopo l'ordinamento
+    * compaiono in fondo e non sono ordinate.
+    *
+	 * @return int l'indice della colonna ordinata, -1 se le righe sono nell'ordine del modello.
+	*/
+	public int getColonnaOrdinata() {
+		return colonnaOrdinata;
+	}
+
+	/**
     * <CODE>getColumnIndex</CODE> metodo privato che restituisce l'indice della
     * colonna il cui nome Ö passato come parametro.
     *
@@ -376,6 +406,16 @@
 	*/
 	public boolean isCellEditable(int riga, int colonna) {
 		return isCellEditable;
+	}
+
+	/**
+    * <CODE>isOrdineCrescente</CODE> metodo che indica il verso dell'ultimo
+    * ordinamento applicato.
+    *
+	 * @return boolean <CODE>true</CODE> se l'ultimo ordinamento Ö crescente o se non ci sono ordinamenti, <CODE>false</CODE> altrimenti.
+	*/
+	public boolean isOrdineCrescente() {
+		return crescente;
 	}
 
 	/**
@@ -528,6 +568,8 @@
 	public void setDataVector(Object[][] listaDati, Object[] nomiColonne, Comparator[] comparatori) {
 		super.setDataVector(listaDati, nomiColonne);
 		indexes = null;
+		colonnaOrdinata = -1;
+		crescente = true;
 		this.comparatori = convertToVector(comparatori);
 	}
 
@@ -541,8 +583,11 @@
 	*/
 	public void setDataVector(Vector listaDati, Vector nomiColonne, Vector comparatori) {
 		super.setDataVector(listaDati, nomiColonne);
-		// New data drop the old row order; getIndexes rebuilds it as the identity mapping.
+		// New data drop the old row order and sort state; getIndexes rebuilds the order as the
+		// identity mapping.
 		indexes = null;
+		colonnaOrdinata = -1;
+		crescente = true;
 		this.comparatori = comparatori;
 	}
 
@@ -560,11 +605,31 @@
 
 	/**
     * <CODE>sort</CODE> metodo che richiama il quickSort per ordinare i dati delle tabella.
+    * Se la colonna Ö la stessa dell'ultimo ordinamento l'ordine viene invertito,
+    * altrimenti l'ordinamento Ö crescente.
 	 *
 	 * @param indiceColonna int l'indice della colonna dove effettuare l'ordinamento.
 	 */
 	public void sort(int indiceColonna) {
-		// With no rows there is nothing to sort, so the sort is skipped.
+		// Sorting the column of the last sort again flips its direction; a different column, or
+		// the first sort, starts ascending.
+		boolean nuovoOrdine = true;
+		if (indiceColonna == colonnaOrdinata) {
+			nuovoOrdine = !crescente;
+		}
+		sort(indiceColonna, nuovoOrdine);
+	}
+
+	/**
+    * <CODE>sort</CODE> metodo che ordina i dati della tabella in base alla colonna
+    * e al verso passati come parametri.
+	 *
+	 * @param indiceColonna int l'indice della colonna dove effettuare l'ordinamento.
+	 * @param crescente boolean <CODE>true</CODE> per l'ordine crescente, <CODE>false</CODE> per quello decrescente.
+	 */
+	public void sort(int indiceColonna, boolean crescente) {
+		// With no rows there is nothing to sort, so the sort is skipped and the sort state is
+		// left as it was.
 		if (getRowCount() > 0) {
 			quickSort(
 					getIndexes(),
@@ -574,10 +639,9 @@
 					crescente,
 					(Comparator) getComparatori().elementAt(indiceColonna)
 			);
-			// Each call flips the direction, so clicking the same column twice sorts it ascending
-			// and then descending, and switching columns continues from whatever the last
-			// direction was.
-			crescente = !crescente; //Si cambia l'ordine
+			// The state is recorded only once the sort has completed.
+			this.crescente = crescente;
+			colonnaOrdinata = indiceColonna;
 			fireTableDataChanged();
 		}
 	}
